When the chosen recording cannot be prepared for upload (for example, a WAV file that fails to zip or a file that cannot be attached), the picker prints a stack trace and then closes as if everything worked. The user gets no message and the sampler screen is told the sample was added. The user should be told plainly, and the picker should not report success.

The upload runs through a `RequestServiceCallback`. In `addExtras`, the file is attached. WAV files are first zipped to the filename plus ".zip" and sent as application/zip, and other formats go as "audio/" plus the lowercased extension. Both `Util.zip` and `request.addBinary` sit inside a `try` whose `catch(IOException ex)` only calls `ex.printStackTrace()`. After that, `post` unconditionally calls `setResult(RESULT_OK)` and `finish()`. Failing to read or zip the file therefore looks exactly like a successful upload. The screen closes with no message. The sampler activity that starts this picker with an Intent probably treats RESULT_OK as "a new sample arrived" and refreshes accordingly.

Take "take.wav". Today, if zipping it to "take.wav.zip" throws, no binary is attached, the "new" action goes out without a file, the trace lands in the log, and the user returns to the editor with RESULT_OK and nothing new. With "take.mp3" that cannot be opened, the same thing happens with the "audio/mp3" branch. Under the new behaviour, both cases end with a long toast saying the sample file could not be prepared for upload and asking the user to try again. The result is RESULT_CANCELED, so the caller no longer sees a false success. When nothing fails, the flow is unchanged: RESULT_OK and finish.

I want the message shown from `post` and not from inside the `catch`. `addExtras` is handed a `Task` and reports progress to it, so it probably runs off the UI thread, and a toast from there could crash. `post` is the callback that already finishes the activity, so it is probably on the UI thread. To carry the failure from one to the other, I keep a flag on the anonymous callback itself: it is set in the `catch` and read in `post`. I mark it volatile because the two callbacks may run on different threads. A field on the activity would also work, but the failure belongs to this one request, and the callback object is its natural owner. I keep `printStackTrace` so the log output stays as it is. Calling `Toast` needs the `android.widget.Toast` import. I pass the activity explicitly as `FilePickerCropSamplerAct.this`, because inside the anonymous class a bare `this` would refer to the callback.

The text is a literal string and not a new resource, because the change stays within this class. The existing `R.string.uploading` shows the project prefers resources, so moving the text into strings.xml later would be a reasonable follow-up. The comment above the two branches, about reporting upload percentage, stays true, so nothing there needs mending.

One edge case: the request is still sent even when preparation failed, so `uploadSampleParserResponse` could in theory still put a sample into the cache and onto the bank if the server answered with a sample tag. I leave the parsing as it is. The only changes are what the user is told and which result code is returned. A test should force the `IOException` path (for instance, a WAV path that cannot be zipped) and assert that the activity finishes with RESULT_CANCELED and that a toast with the new text is shown. A second test should check that a normal upload still finishes with RESULT_OK and shows no toast.

@@ -7,6 +7,7 @@
 package net.pellaro.android.Views.Editor;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
@@ -57,6 +58,10 @@
 		RequestService request = new RequestService(act, R.string.uploading);
 
 		request.execute("samples", App.TASK_SAMPLER_NEW_SAMPLE, new RequestServiceCallback() {
+
+			// Set when the chosen file cannot be prepared for upload, so the user is told and
+			// the picker does not report success.
+			private volatile boolean fileNotPrepared = false;
 
 			@Override
 			public void prepare(XmlSerializer serializer)
@@ -113,12 +118,21 @@
 					}
 				}catch(IOException ex){
 					ex.printStackTrace();
-
+					fileNotPrepared = true;
 				}
 			}
 
 			@Override
 			public void post(Task<Object> task) {
+				if(fileNotPrepared){
+					// Tell the user instead of closing as if the sample had been added.
+					Toast.makeText(FilePickerCropSamplerAct.this,
+							"The sample file could not be prepared for upload. Please try again.",
+							Toast.LENGTH_LONG).show();
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
